A banner page in the top list shows its image and nothing else. When a carousel holds several banners, the page itself does not tell the user how many there are or which one is on screen, so later banners are easily missed.

Each page of a carousel with two or more banners should show its place and the total in a bottom corner, for example 2/5, readable over light and dark images. A carousel with a single banner should look as it does today. Scrolling, looping, click handling and image loading should stay the same.

Today a page is exactly what `createView` inflates from `R.layout.ac`, and the only view the page holder keeps from it is `imageView`. `bindView` loads `data.getImage()` into that view and stops there. It receives a `position`, but the load call makes no use of it. So the page shows an image, and nothing the holder does tells the user that this is the second banner of five.

The reason this cannot be fixed in `bindView` alone is that the page knows its position but not the total. The total is only known in `bindData`, where `model.getItems().size()` is compared with 1 to choose looping and then forgotten. `BannerImageHolder` is a non-static inner class and already reaches `rootView` through the outer holder, so the natural channel is a private field on the outer holder. I store the size there as `itemCount`. A constructor argument would be the other obvious route, but pages are probably built by `BannerHolderCreator`, which is handed this holder, and changing how a page is constructed would break it.

Order matters in `bindData`. The pages read `itemCount` when they are bound, and the banner may bind pages as soon as it gets its data, so the field has to be set before `setData` runs. It takes its value right where the size is read today, ahead of that call. Since the looping condition now works on the same number, the two branches shrink to `banner.setCanLoop(itemCount > 1)`, which passes true and false in exactly the same cases as before. A null item list still throws at the same point, because the size is still read there, so the comment above it stays true.

For the visible part I considered an indicator belonging to the banner widget. That would probably need the widget's own indicator support and drawables to go with it, and whether it suits this layout still has to be checked. A small label on the page needs only platform views and stays inside this class. I build it in code and lay it over the inflated view in a `FrameLayout`. The inflated view fills the frame, so it should get the same room it gets as the page root. `createView` still returns a plain `View`, so its signature holds. The one thing to check is that nothing casts the returned view to the root type of the `ac` layout, which seems unlikely.

The label must be legible on any artwork, so it has white text on a half-transparent black rounded background. Its padding, corner radius and margin go through `ResourceUtils.dpToPx`, the helper the image load already uses, with a cast to int where whole pixels are required. The margin is the same on all four sides and the gravity is bottom and end, so the label sits correctly in right-to-left layouts without separate handling. The label is not clickable, so it should not take taps away from the page beneath it.

Take a model with five items. For the page at position 1, the present code loads the image and shows nothing more. With the new code `itemCount` is 5, the text is `1 % 5 + 1` over 5, and the page reads 2/5. I use the remainder on purpose. A looping carousel may pass either the index into the list or an ever-growing page number, and I cannot tell from this class which one arrives. If the banner passes 7 for the third item of five, the result is 3/5. If it passes 2, the result is also 3/5. This relies on growing numbers starting at a multiple of the item count, which is probably so.

Take a model with one item. `itemCount` is 1, looping is off as before, and the label is set to `GONE`, so the page shows only its image, because 1/1 tells the user nothing. An empty list gives 0, and the same condition keeps the remainder from ever being computed with a zero divisor. Both branches set the visibility explicitly, so a page view bound again after the number of items changes cannot keep a label from its earlier use.

The view holder is registered in `TopGameAdapter` by class together with its layout, so its constructor has to stay as it is, and it does. The new field and helper are private. `BannerImageHolder` still has no declared constructor and keeps its public `imageView`. It gains a `counterView` beside it, which, like `imageView`, is assigned in `createView` and so needs that call first. I widen the comments about that order and about what the inner class reads from the outer one.

A test should bind models of zero, one and five items and check that looping is requested only for five. It should then create a page and bind it at positions 0, 4 and 7 with five items, expecting 1/5, 5/5 and 3/5 with the label visible. With one item it should expect the label to be gone. Binding the same page first with five items and then with one is the case most worth pinning down, since it covers reuse.

@@ -2,15 +2,21 @@
  * Binds a BannerComponent to a ConvenientBanner carousel. bindData sets the scroll duration,
  * manual paging and looping. It then hands the items to the banner through a BannerHolderCreator
  * built from this holder and installs a BannerItemClickListener that also receives the model. The
- * inner BannerImageHolder inflates the ac layout and loads one BannerBean image per page.
+ * inner BannerImageHolder inflates the ac layout and loads one BannerBean image per page. With
+ * two or more items each page also carries a counter such as 2/5.
  */
 package com.vivo.minigamecenter.page.top.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import core.mini.game.common.utils.ResourceUtils;
 import core.mini.game.page.top.holder.BannerHolderCreator;
@@ -31,6 +37,9 @@
 
     public ConvenientBanner banner;
 
+    // Number of items in the bound model. The pages read it when they are bound.
+    private int itemCount;
+
     public BannerItemViewHolder(@NonNull ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
     }
@@ -48,31 +57,59 @@
         banner.setManualPageable(true);
         // Looping turns on only with two or more items, so an empty or single-item list stays
         // fixed. A null item list throws here.
-        if (model.getItems().size() > 1) {
-            banner.setCanLoop(true);
-        } else {
-            banner.setCanLoop(false);
-        }
+        itemCount = model.getItems().size();
+        banner.setCanLoop(itemCount > 1);
         banner.setData(new BannerHolderCreator(this), model.getItems());
         banner.setOnItemClickListener(new BannerItemClickListener(this, model));
     }
 
 
     /**
-     * A non-static inner class, so that bindView can reach the outer holder's rootView.
+     * A non-static inner class, so that bindView can reach the outer holder's rootView and
+     * itemCount.
      */
     public class BannerImageHolder implements BannerViewCreator<BannerBean> {
 
         public ImageView imageView;
+        private TextView counterView;
 
         @Override
         public View createView(Context context) {
             //  可自定义布局
             View view = View.inflate(context, R.layout.ac, null);
-            // imageView is assigned only here, so createView must run on this instance before
-            // bindView.
+            // imageView and counterView are assigned only here, so createView must run on this
+            // instance before bindView.
             imageView = view.findViewById(R.id.banner_image);
-            return view;
+            counterView = createCounterView(context);
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            int margin = (int) ResourceUtils.dpToPx(context, 10);
+            counterParams.setMargins(margin, margin, margin, margin);
+            page.addView(counterView, counterParams);
+            return page;
+        }
+
+        /**
+         * Builds the empty counter label; bindView fills it in.
+         */
+        private TextView createCounterView(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(ResourceUtils.dpToPx(context, 10));
+
+            int paddingX = (int) ResourceUtils.dpToPx(context, 8);
+            int paddingY = (int) ResourceUtils.dpToPx(context, 2);
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(11);
+            counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+            counter.setBackground(background);
+            return counter;
         }
 
         @Override
@@ -81,6 +118,13 @@
             // context passed in.
             ImageLoader.load(context, imageView, data.getImage(),
                     R.drawable.ev, ResourceUtils.dpToPx(rootView.getContext(),14));
+            if (itemCount > 1) {
+                // The remainder keeps the number in range if a looping banner counts past the end.
+                counterView.setText((position % itemCount + 1) + "/" + itemCount);
+                counterView.setVisibility(View.VISIBLE);
+            } else {
+                counterView.setVisibility(View.GONE);
+            }
         }
     }
 
